A sensor key can only be made from a tank record for one direction at a time, although the keys are meant to be held in sets. Code that deals with several directions of one tank must loop and collect them itself. It should be possible to get a read-only set of keys for one record and a collection of directions, in the collection's order, with repeats collapsed. Existing single-key creation must behave as before.

The header describes a key for one directional sensor and says that the keys work in sets, such as the one SensorCallback receives. The only factory it mentions is of, which turns a TankRecord and a single Direction into a single SensorKey. So the class is meant to be used in sets but offers no help in filling one. Anyone with a record and several directions has to create the set, loop, call of and add each result. Callers such as the overview and detail presenters already loop over groups of keys from getAvailableSensors, so several keys at once is a normal case.

I want a second static factory, allOf, that takes the record and a Collection of Direction. Giving it its own name and not overloading of is deliberate: with two overloads, a literal null as second argument would no longer compile, because the compiler could not choose between them. Inside the loop I call of for each direction and do not invoke the constructor directly. That keeps the mapping from getDisplayName and getTankIdentifier to the key in one place, and a null direction inside the collection meets the same "aSensor is marked non-null but is null" message as in a single call. The price is that the record's getters are read once per direction, which is probably trivial.

The return type is a Set because equal keys should collapse. A LinkedHashSet keeps the order in which the collection yields the directions, so a display built from it stays stable when the caller passes a list. I wrap it with Collections.unmodifiableSet, since a result handed to callbacks should not be altered by one of its receivers. A caller that needs to change it can copy it.

Take a record with display name "North" and identifier "T-1", and two distinct directions, a and b. Today of(record, a) gives the key North, T-1, a, and b needs a second call plus a set that the caller supplies. With allOf, the list a, b gives a set of two keys, a first. The list a, b, a gives the same two keys, because the third equals the first. An empty list gives an empty set and never reads the record's getters. A null record or a null collection throws NullPointerException with a message in the form the file already uses, and the record is checked first.

Tests should pin down the order, the collapse of a repeated direction, the empty collection, the refusal to accept an add on the result, and the three null cases: record, collection and element. One more should check that each key equals what of returns for the same record and direction. Nothing changes for existing calls to of. Besides the method, only the java.util imports and a sentence in the header are needed.

@@ -1,13 +1,19 @@
 /*
  * Value key for one directional sensor, made of device name, device identifier and Direction. of
  * builds it from a TankRecord. equals and hashCode cover all three fields, so keys work in sets
- * such as the one SensorCallback receives.
+ * such as the one SensorCallback receives. allOf builds a set of keys for several directions of
+ * one TankRecord.
  */
 package app.tanks.core.sensor;
 
 import app.tank.sensor.TankRecord;
 
 import lombok.NonNull;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SensorKey extends app.client.core.next.data.sensor.MotionSensor {
     @NonNull
@@ -28,6 +34,25 @@
             return new SensorKey(aDevice.getDisplayName(), aDevice.getTankIdentifier(), aSensor);
         } else {
             throw new NullPointerException("aSensor is marked non-null but is null");
+        }
+    }
+
+    /**
+     * Builds one key per direction for the same record, in the order the collection yields them.
+     * A repeated direction gives a single key and an empty collection an empty set. The returned
+     * set is read-only. A null record, collection or direction throws NullPointerException.
+     */
+    public static Set<SensorKey> allOf(@NonNull TankRecord aDevice, @NonNull Collection<Direction> aSensors) {
+        if (aDevice == null) {
+            throw new NullPointerException("aDevice is marked non-null but is null");
+        } else if (aSensors != null) {
+            Set<SensorKey> keys = new LinkedHashSet<>();
+            for (Direction sensor : aSensors) {
+                keys.add(of(aDevice, sensor));
+            }
+            return Collections.unmodifiableSet(keys);
+        } else {
+            throw new NullPointerException("aSensors is marked non-null but is null");
         }
     }
 
